When a cross-workshop transfer row is saved in a broken state, nothing records it. Typical cases are an outbound operator with no outbound time, an inbound time earlier than the outbound time, a target work center equal to the current one, a missing or negative quantity, or an insert with no handle even though the key is never generated. The only readable form of a row is the full 24-field dump, which is too long for routine logs. We want compact, one-line identification of a transfer and warnings for these self-evident inconsistencies when the entity persists itself, so bad rows can be traced when they are written.

The entity maps one row of Z_WORK_SHOP_TRANSFER and extends the ActiveRecord Model. An instance can therefore insert or update itself, and pkVal supplies the handle as the key. The key is declared with IdType.INPUT, and the comment on pkVal already states that MyBatis-Plus does not generate it, so callers must set the handle before insert. Nothing in the class acts on that requirement. A row inserted with a null handle goes straight to the database, and whatever the database does with it is the only signal anyone gets.

The only textual form of a row is toString. It prints all 24 fields, including four audit columns and two operation neighbours that rarely matter when tracing a transfer. That is fine for a debugger, but it is too long for a log line that appears on every save. A shorter form is missing: the handle, transfer number, site, barcode, the move from workCenter to transferWorkCenter, and the three raw flags.

The bigger gap is state checking. The constants comment says isOut, isIn and isOutSource are plain strings, that no set of allowed values is enforced, and that readers and writers have to agree on the codes. I don't know those codes, so I won't interpret the flags at all. The class does have several pairs whose consistency can be judged without knowing any code. The inbound and outbound operators each have their own time column, and the comment on TRANSFER_IN_USER explains that the separation exists so each direction keeps its own actor and moment. An actor without a moment, or a moment without an actor, defeats that purpose. An inbound time earlier than the outbound time is also suspicious for a single transfer row. A transferWorkCenter equal to workCenter describes a cross-workshop transfer that crosses nothing. A null or negative qty cannot describe a real amount of material.

I plan to add three pieces. The first is a public one-line summary method. The second is a public method that returns the list of these problems as readable strings, empty when the row looks sane. The third is a pair of overrides of insert and updateById that log through a Lombok @Slf4j logger before and after calling super. Lombok is already on the class path for @Getter and @Setter, so @Slf4j only costs one import. The problem list uses java.util.List and ArrayList, which are two more imports.

I considered putting the checks into WorkShopTransferService or its implementation instead. The implementation extends ServiceImpl and builds its own WorkShopTransfer instances, such as a transferLog object, and it probably saves them through save or updateById on IService. Those calls go through the mapper and never reach Model.insert. That means my overrides only fire for ActiveRecord-style calls on the instance. This is exactly why the summary and the problem list should be public methods on the entity, not private details of the overrides. The service, or any other caller, can then log them at its own save points, and the rules live in one place next to the columns they describe. Duplicating the rules in the service would let them drift from the fields.

The problem checks treat a user as unset when it is null or blank after trimming. Audit user strings often come back as empty strings instead of null, and an empty operator name is no better than none. Times are checked only for null. The pair check compares whether the user is unset with whether the time is null. A mismatch in either direction reports "transferOutUser and transferOutTime are not set together", or the corresponding inbound message. The ordering check runs only when both times are present, so a row that has only flowed out is not flagged. The work-center check uses workCenter.equals(transferWorkCenter) guarded by a null workCenter, so two nulls are not reported as equal. A missing work center is a separate matter I am not judging here. The quantity check reports null and signum below zero. Zero passes, because I can't tell from this class whether a zero-quantity transfer is meaningful.

The negative quantity is printed with toPlainString. That way an exponent-form BigDecimal in a warning reads as the plain number. The toString dump keeps its BigDecimal.toString behaviour exactly as its comment describes. I am not touching toString at all, and its comment about listing all 24 fields stays true, because the new static logger is not one of the mapped fields.

In the overrides, insert first warns if the handle is unset. The message says IdType.INPUT does not generate one, which ties the warning to the reason it matters. It then logs any state problems at warn level, calls super.insert, logs the result at debug level and returns it unchanged. updateById logs state problems, calls super.updateById and returns its result unchanged. When that result is false, it warns that no row matched. With an input key, that almost always means the handle was wrong or the row was already gone, and today that false is easy to ignore. The successful case is logged at debug level so normal traffic stays quiet. Neither override changes the return value, the exceptions, or what reaches the database. Only log output is new.

Two cases show the effect. Take a row with transferOutUser "U01", transferOutTime null, workCenter "WC10", transferWorkCenter "WC20" and qty 5.00, saved with insert(). Today it inserts silently. With the new code the insert still happens and returns the same boolean, but first a warning appears that names the insert, the one-line summary with handle, transfer number, site, sfc and "WC10 -> WC20", and the list containing "transferOutUser and transferOutTime are not set together". The second case is a row with transferOutTime 2024-05-01T09:30 and transferInTime 2024-05-01T08:00, with both users set. It yields exactly one problem: "transferInTime 2024-05-01T08:00 is before transferOutTime 2024-05-01T09:30". A clean row yields an empty list and no warning.

The static logger field has no effect on mapping. The table-info scan skips static fields, just as it already skips serialVersionUID, and @Getter and @Setter do not generate accessors for static fields. None of the new public methods follows the getX naming pattern, so JSON serialization of the entity is unchanged. That matters because the controller probably returns these objects, and WorkShopTransferDto inherits from the class. The Dto also inherits the overrides and the new methods, which is what I want. Its extra fields simply don't appear in the summary.

Two comments need extending so they stay accurate. The constants comment for the flags should say that the consistency check deliberately leaves the flag values alone, because their codes are not defined here. The comment on the inbound and outbound columns should mention that each user is expected to come with its time and that the problem list reports a pair that is only half filled. The comment on pkVal remains correct as it stands.

For tests, I would pin the following behaviour. An all-consistent row gives an empty problem list. A blank but non-null transferInUser with a null transferInTime gives no pair problem, because both count as unset. A blank user with a present time gives one problem. An inbound time equal to the outbound time passes, because isBefore is strict. Two null work centers produce no work-center problem. A qty of zero passes, and a qty of -1 produces "qty is negative: -1". The summary should contain the handle and the arrow between the two work centers, and it should not contain the audit columns. A test should also confirm that insert and updateById return exactly what the superclass returns.

I am leaving deleteById and insertOrUpdate alone. A delete needs no state check, and insertOrUpdate in the superclass decides between the two paths on its own, so covering it properly would need more than a thin wrapper. The two most common self-persisting calls are enough to make broken rows traceable, and the public methods cover the service path.

@@ -16,10 +16,13 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.extern.slf4j.Slf4j;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -29,6 +32,7 @@
  */
 @Getter
 @Setter
+@Slf4j
 @TableName("Z_WORK_SHOP_TRANSFER")
 public class WorkShopTransfer extends Model<WorkShopTransfer> {
 
@@ -191,7 +195,8 @@
 
     /**
      * The three flag columns are mapped as plain strings, so no set of allowed values is enforced
-     * here; readers and writers must agree on the stored codes.
+     * here; readers and writers must agree on the stored codes. For the same reason
+     * transferStateProblems never judges the flag values, and toLogSummary prints them raw.
      */
     public static final String IS_OUT = "IS_OUT";
 
@@ -209,7 +214,8 @@
 
     /**
      * Inbound operator and time have their own columns, separate from the TRANSFER_OUT pair and
-     * from the modify audit pair, so each direction keeps its own actor and moment.
+     * from the modify audit pair, so each direction keeps its own actor and moment. Each user is
+     * expected together with its time; transferStateProblems reports a half-filled pair.
      */
     public static final String TRANSFER_IN_USER = "TRANSFER_IN_USER";
 
@@ -224,6 +230,39 @@
         // Key used by instance calls such as updateById, deleteById and selectById; IdType.INPUT
         // means MyBatis-Plus does not generate it, so callers set the handle before insert.
         return this.handle;
+    }
+
+    /**
+     * Logs a missing handle and any transfer state problems before inserting, then the outcome.
+     * The result of the superclass insert is returned unchanged. IService calls such as save go
+     * through the mapper and do not pass here; callers there can use toLogSummary and
+     * transferStateProblems directly.
+     */
+    @Override
+    public boolean insert() {
+        if (isUnset(handle)) {
+            log.warn("Inserting {} without a handle; IdType.INPUT does not generate one", toLogSummary());
+        }
+        logStateProblems("insert");
+        boolean inserted = super.insert();
+        log.debug("insert of {} returned {}", toLogSummary(), inserted);
+        return inserted;
+    }
+
+    /**
+     * Logs any transfer state problems before updating, and warns when no row matched the handle.
+     * The result of the superclass update is returned unchanged.
+     */
+    @Override
+    public boolean updateById() {
+        logStateProblems("updateById");
+        boolean updated = super.updateById();
+        if (updated) {
+            log.debug("updateById of {} succeeded", toLogSummary());
+        } else {
+            log.warn("updateById matched no row for {}", toLogSummary());
+        }
+        return updated;
     }
 
     @Override
@@ -258,4 +297,60 @@
         ", transferOutTime = " + transferOutTime +
         "}";
     }
+
+    /**
+     * One-line identification for log messages: handle, transfer number, site, barcode, the move
+     * from workCenter to transferWorkCenter and the three raw flags. Unlike toString it leaves out
+     * the audit columns and the neighbouring operations.
+     */
+    public String toLogSummary() {
+        return "WorkShopTransfer[handle=" + handle +
+        ", transferNo=" + transferNo +
+        ", site=" + site +
+        ", sfc=" + sfc +
+        ", " + workCenter + " -> " + transferWorkCenter +
+        ", isOut=" + isOut +
+        ", isIn=" + isIn +
+        ", isOutSource=" + isOutSource +
+        "]";
+    }
+
+    /**
+     * Lists the state problems of this row that can be judged without knowing the flag codes: an
+     * inbound or outbound user without its time or the reverse, an inbound time before the
+     * outbound time, a target work center equal to the current one, and a missing or negative
+     * quantity. A blank user counts as unset. Returns an empty list when none apply.
+     */
+    public List<String> transferStateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isUnset(transferOutUser) != (transferOutTime == null)) {
+            problems.add("transferOutUser and transferOutTime are not set together");
+        }
+        if (isUnset(transferInUser) != (transferInTime == null)) {
+            problems.add("transferInUser and transferInTime are not set together");
+        }
+        if (transferInTime != null && transferOutTime != null && transferInTime.isBefore(transferOutTime)) {
+            problems.add("transferInTime " + transferInTime + " is before transferOutTime " + transferOutTime);
+        }
+        if (workCenter != null && workCenter.equals(transferWorkCenter)) {
+            problems.add("transferWorkCenter equals workCenter " + workCenter);
+        }
+        if (qty == null) {
+            problems.add("qty is not set");
+        } else if (qty.signum() < 0) {
+            problems.add("qty is negative: " + qty.toPlainString());
+        }
+        return problems;
+    }
+
+    private void logStateProblems(String action) {
+        List<String> problems = transferStateProblems();
+        if (!problems.isEmpty()) {
+            log.warn("{} of {} with inconsistent transfer state: {}", action, toLogSummary(), problems);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
